The portal tests only show that a complete sugar-block frame lights and that a lone block does not. Nothing checks the case in between: a frame that is missing a single border block. A regression there, where a broken frame still opens a portal, would pass every current test. I want coverage for frames with one side, bottom or top block left out, in both orientations and in both dimensions where lighting works. Each such frame must light nothing and keep the held bucket. Once the missing block is put back, the same frame must light normally.

Today the `frame` helper always lays the full border. For i from -1 to 2 and j from -1 to 3 it places sugar wherever i or j sits on an edge. The only negative cases are a single sugar block at (60, 70, 5), a wrong item, and the idDimension2 world. So nothing separates "the frame is complete" from "there is some sugar under the clicked cell". A frame-check that only looked at the bottom row, or skipped one side, would still pass.

The natural tool is an option on `frame` that leaves out one border cell. I add an overload taking (gi, gj) in the same i/j terms the loop already uses. The border condition then also requires that the cell is not (gi, gj). The existing six-argument `frame` delegates with (0, 0). That cell lies inside the opening, where nothing is ever placed, so every current caller builds exactly what it builds today. This beats a separate "remove a block" call after building. Clearing a block would lean on how the world reacts to block removal next to a frame. Never placing it keeps the world state identical to a fresh, incomplete build.

The gaps come from a small table of (i, j) pairs. Each pair removes one kind of border piece. (2, 1) is the far side at mid height. (-1, 0) is the near side at the level of the bottom cells. (0, -1) is a bottom block, and (1, 3) is a top block. Together they probe both vertical sides, the floor and the lintel, without trying corners. I have no line here telling me whether corners matter, so I stay out of that question.

For the overworld half I mirror the first test as closely as possible. The frame runs along x (dx 1, dz 0), I light with Items.field_151129_at, and I click the second bottom cell, x + 1. That is the same relative cell the working test clicks (x 12 in a frame based at 11). For the gap (0, -1) the missing block is under the first cell, so the clicked block at (x + 1, 70, 5) still exists. The click therefore really reaches the sugar block and asks it to light, rather than failing for lack of a block.

For the candy half I mirror the second test. The frame runs along z (dx 0, dz 1) in CandyTest.world(CandyCraft.idDimension), I light with CaramelBucket, and I click the first cell, as that test does at (40, 71, 20). Clicking i = 0 would collide with a (0, -1) gap, so I use 1 - gi there. That maps (2, 1) to (-1, 1), (-1, 0) to (2, 0), (0, -1) to (1, -1) and (1, 3) to (0, 3). The clicked bottom block is never the removed one, and the two sides, floor and top are still each probed.

Every case asserts four things. The gap cell really is air, via `func_147437_c`, which guards the helper itself. `light` returns false. `portals` counts 0. The held item is still the full bucket, which `light` puts fresh into slot 0 each time, so the check is per case.

A negative test alone proves little if the click could fail for some unrelated reason. So after each failed attempt I place sugar into the gap with the same `func_147465_d` call the helper uses, then light again. Now it must return true, `portals` must count 6, and the hand must hold Items.field_151133_ar. These are exactly the expectations the two positive tests already hold for the same orientation, dimension, item and clicked cell. If the completed frame lights and the gapped one does not, the gap is what made the difference.

Take k = 0 with gap (2, 1) as an example. The overworld frame is based at x 100. The old helper would have put sugar at (102, 72, 5), and the new one leaves it as air. Clicking (101, 70, 5) with the lava bucket should then give false and 0 portal cells. After sugar goes in at (102, 72, 5), the same click gives true and 6 cells. In the candy world the same k puts the frame at z 40 with the gap at (60, 72, 39). The caramel click on (60, 70, 40) gives false first and true after the fill.

Placement has to avoid the other tests' blocks. Overworld frames sit at x 100, 110, 120 and 130 with z 5. Each spans x - 1 to x + 2, so they stay clear of each other and of the frames at 10–13 and 79–82 and the block at 60. Candy frames sit at x 60 with z 40 to 70. That is away from the caramel test's frame at x 40, z 19–22. The player is created in world 0 and used to click in the candy world. The third test already does the same with the dungeon world, so this use of `light` is established.

The header comment of the file describes what `frame` does and lists what lights nothing. I extend it to mention the optional left-out cell and the one-missing-block case, so it stays accurate. The comment inside the loop also gains a note that the chosen gap is skipped. Only the one orientation and dimension pair each that already lights is exercised; idDimension2 keeps its existing coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks lighting and use of the candy portal. frame builds a sugar-block border around a 2 by 3
- * opening, light right-clicks the block under a chosen cell with a held item, and portals counts
- * how many of the six cells became portal. Lighting works in the overworld and the candy
- * dimension. A lone block, a wrong item and the idDimension2 world light nothing. One test then
+ * opening, optionally leaving one border cell out, light right-clicks the block under a chosen
+ * cell with a held item, and portals counts how many of the six cells became portal. Lighting
+ * works in the overworld and the candy dimension. A lone block, a frame missing one border block,
+ * a wrong item and the idDimension2 world light nothing. One test then
  * sends an EntityPlayerMP through the portal and back.
  */
 package com.lanretro.candycraftmod;
@@ -22,6 +23,9 @@
 /** The candy portal. */
 public class PortalTest
 {
+	/** Border cells, as (i, j) in frame's terms, that frameMissingOneBorderBlockLightsNothing leaves out one at a time. */
+	private static final int[][] GAPS = { { 2, 1 }, { -1, 0 }, { 0, -1 }, { 1, 3 } };
+
 	@BeforeAll
 	static void load()
 	{
@@ -31,13 +35,20 @@
 	/** A sugar-block frame around the 2 x 3 opening whose bottom cells are (x, y, z) and the next along (dx, dz). */
 	private static void frame(World world, int x, int y, int z, int dx, int dz)
 	{
+		frame(world, x, y, z, dx, dz, 0, 0);
+	}
+
+	/** As frame, but the border cell (gi, gj) is not set; (0, 0) lies in the opening and leaves nothing out. */
+	private static void frame(World world, int x, int y, int z, int dx, int dz, int gi, int gj)
+	{
 		// i runs from -1 to 2 along (dx, dz) and j from -1 to 3 upward, and only the border is
-		// set. For example, x 11, y 71, dx 1 puts sugar at x 10 and 13 and at y 70 and 74.
+		// set, skipping (gi, gj). For example, x 11, y 71, dx 1 puts sugar at x 10 and 13 and at
+		// y 70 and 74.
 		for (int i = -1; i <= 2; i++)
 		{
 			for (int j = -1; j <= 3; j++)
 			{
-				if (i == -1 || i == 2 || j == -1 || j == 3)
+				if ((i == -1 || i == 2 || j == -1 || j == 3) && !(i == gi && j == gj))
 				{
 					world.func_147465_d(x + dx * i, y + j, z + dz * i, CandyCraft.SugarBlock, 0, 2);
 				}
@@ -113,6 +124,47 @@
 	}
 
 	@Test
+	void frameMissingOneBorderBlockLightsNothing()
+	{
+		World world = CandyTest.world(0);
+		World candy = CandyTest.world(CandyCraft.idDimension);
+		EntityPlayerMP player = CandyTest.player(world, 0.5D, 71.0D, 0.5D);
+		for (int k = 0; k < GAPS.length; k++)
+		{
+			int gi = GAPS[k][0];
+			int gj = GAPS[k][1];
+
+			// Along x in the overworld with Items.field_151129_at, clicking the second bottom cell
+			// as the lit frame in the first test does. The gap keeps the frame unlit and the bucket
+			// full; once the gap is filled the same click lights all six cells.
+			int x = 100 + 10 * k;
+			frame(world, x, 71, 5, 1, 0, gi, gj);
+			assertTrue(world.func_147437_c(x + gi, 71 + gj, 5));
+			assertFalse(light(world, player, Items.field_151129_at, x + 1, 71, 5));
+			assertEquals(0, portals(world, x, 71, 5, 1, 0));
+			assertSame(Items.field_151129_at, player.func_71045_bC().func_77973_b());
+			world.func_147465_d(x + gi, 71 + gj, 5, CandyCraft.SugarBlock, 0, 2);
+			assertTrue(light(world, player, Items.field_151129_at, x + 1, 71, 5));
+			assertEquals(6, portals(world, x, 71, 5, 1, 0));
+			assertSame(Items.field_151133_ar, player.func_71045_bC().func_77973_b());
+
+			// Along z in the candy world with CaramelBucket, clicking the first bottom cell as the
+			// second test does, so the gap is mirrored to keep the clicked block in place.
+			int mi = 1 - gi;
+			int z = 40 + 10 * k;
+			frame(candy, 60, 71, z, 0, 1, mi, gj);
+			assertTrue(candy.func_147437_c(60, 71 + gj, z + mi));
+			assertFalse(light(candy, player, CandyCraft.CaramelBucket, 60, 71, z));
+			assertEquals(0, portals(candy, 60, 71, z, 0, 1));
+			assertSame(CandyCraft.CaramelBucket, player.func_71045_bC().func_77973_b());
+			candy.func_147465_d(60, 71 + gj, z + mi, CandyCraft.SugarBlock, 0, 2);
+			assertTrue(light(candy, player, CandyCraft.CaramelBucket, 60, 71, z));
+			assertEquals(6, portals(candy, 60, 71, z, 0, 1));
+			assertSame(Items.field_151133_ar, player.func_71045_bC().func_77973_b());
+		}
+	}
+
+	@Test
 	void noFrameWrongItemOrWrongDimensionLightsNothing()
 	{
 		World world = CandyTest.world(0);
